The sign-out warning treats the app store package as installed whenever the package manager knows it, even if the user has disabled it. The dialog then mentions an app store the user cannot open. A disabled package should count as not installed.

Right now `isAppStoreInstalled` asks the `PackageManager` for the package info and sets the flag to true as soon as `getPackageInfo` returns. Only a `NameNotFoundException` yields false. The comment there says as much: the exception alone decides the result and the returned info is ignored. `getPackageInfo` still resolves packages that are present but disabled, so on such a device the check reports true. `getSSOWarningMessage` then picks one of the "with_appstore" strings. Take a device where the store is unsupported and the app store package exists but is disabled. Today the message is `dmusic_sso_signout_warning_message_with_appstore`. That text refers to an app the user cannot launch. It should be `dmusic_sso_signout_warning_message`.

The fix stays inside `isAppStoreInstalled`. I keep the returned `PackageInfo` and require its `applicationInfo` to be non-null and `enabled`. One alternative is to check the enabled state through `getApplicationEnabledSetting`. That returns one of several states (default, enabled and various disabled kinds) where "default" still needs the manifest's own value, so reading `applicationInfo.enabled` is simpler and already covers that case. Moving the check into `getSSOWarningMessage` would mix two concerns. The helper's job is to say whether the app store is usable, so the condition belongs there. The `GET_ACTIVITIES` flag and the package name stay as they are, so nothing else about the lookup changes.

Edge cases: if `applicationInfo` is null, the result is treated as not installed rather than throwing. An absent package still lands in the existing catch branch and gives false. An enabled, installed package still gives true, so all four message choices behave as before for normal devices. The comment above the try block becomes false once the info is used, so I rewrite it. The code needs `android.content.pm.PackageInfo`, which means one new import. The only caller builds the dialog from settings and calls `show()`, so its contract is unchanged.

A test should mock the `PackageManager` for three cases: an absent package, an enabled one and a disabled one, each with the store supported and unsupported. It should assert that the disabled package yields the plain message IDs, not the "with_appstore" ones.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.amazon.mp3.AmazonApplication;
@@ -83,11 +84,13 @@
         boolean isAppStoreInstalled = false;
 
         final PackageManager packageManager = mActivity.getPackageManager();
-        // getPackageInfo throws NameNotFoundException when the package is absent. That exception
-        // alone decides the result; the returned info is not used.
+        // getPackageInfo throws NameNotFoundException when the package is absent. A package that
+        // is present but disabled cannot be opened by the user, so it counts as not installed.
         try {
-            packageManager.getPackageInfo("com.amazon.venezia", PackageManager.GET_ACTIVITIES);
-            isAppStoreInstalled = true;
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.amazon.venezia",
+                    PackageManager.GET_ACTIVITIES);
+            isAppStoreInstalled = packageInfo.applicationInfo != null
+                    && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             isAppStoreInstalled = false;
         }
